When several layouts are generated, the layout chooser shows one preview at a time and nothing tells the user that others exist, how many there are, or which one is on screen. Swiping is also the only way to move between them. We want a position indicator below the previews that follows the swipe, lets the user tap to go to another layout, and is usable with a screen reader. It has to stay compact when there are many layouts. Tapping must report the selection just as swiping does. A single layout should look as it does today.

The success state of `ChooseLayout` currently consists of one `HorizontalPager` with `Modifier.weight(1f)`, and nothing follows it in that branch. The pager knows its page count through `state.layouts.size` and its position through `pagerState.currentPage`, but neither value is ever shown. The only consumer of the position is the `LaunchedEffect` that passes it to `onLayoutSelected`.

That leaves the user guessing. With three layouts, the first frame shows the preview for page 0 and nothing else, so it looks the same as a result with only one layout. Someone who never tries to swipe probably adds the first layout without knowing about the other two. The caller is told the index, but the person making the choice is not.

The smallest remedy would be a text such as "1 of 3" under the pager. It answers how many layouts there are, but it still leaves swiping as the only way to move. I prefer a row of dots in which each dot is also a control, because one element then covers position, count and navigation. Previous and next buttons would need icons, and they would still not show the position.

The indicator and the pager need the same `PagerState`, and the indicator also needs a coroutine scope to start an animated scroll. I therefore move the success body into its own composable, `LayoutPager`, which owns the state, the selection effect, the pager and the dots. `ChooseLayout` gives it the `weight(1f)` that the pager has today. Inside `LayoutPager` the pager again takes `weight(1f)`, so it fills whatever height the indicator leaves.

The selection effect keeps its key and its body, so page 0 is still reported on first composition and each change of `currentPage` is still reported. A tap on a dot goes through `animateScrollToPage`, which moves the same `currentPage`, so no second reporting path is needed. A tap on a distant dot may report pages that the animation passes on its way, as a long sequence of swipes would, and the last report is the target. I should check that the caller treats `onLayoutSelected` as cheap and repeatable, which it probably does, since swiping already calls it often.

I considered calling `onLayoutSelected` directly from the tap and letting the effect follow. That would report the target first, then possibly the intermediate pages, then the target again, which is harder to reason about. Reporting only settled pages would remove the intermediate calls, but it would also change when a swipe is reported, and nobody needs that change here.

The dots should follow the finger rather than jump when the page changes. The continuous position is `currentPage + currentPageOffsetFraction`, and each dot's emphasis is one minus its distance from that position, limited to the range 0 to 1. At position 1.25, the dot for page 1 has emphasis 0.75 and is 17 dp wide, since the width runs from 8 dp to 20 dp. The dot for page 2 has emphasis 0.25 and is 11 dp wide. Once the scroll settles on page 2, that dot is 20 dp wide and the others are back at their resting size.

That position changes on every frame of a drag, so reading it during composition would recompose the whole row each time. I pass it as a lambda and read it only inside `drawBehind`, so a drag only redraws the dots. The row recomposes when `currentPage` itself changes, which it must do anyway, because the selected semantics and the visible range depend on it.

The number of layouts has no upper limit in this code, so one dot per page could outgrow a narrow window. I show at most five dots, each in a slot 32 dp wide, which makes 160 dp at most. The range is centred on the current page and clamped at both ends. With eight layouts and page 4 current, the first visible page is 4 - 2 = 2 and the range is 2 to 6. On page 0 it is 0 to 4, and on page 7 it is 3 to 7.

When the range hides pages, the outermost dot on that side is drawn at 4 dp instead of 8 dp as a hint that there is more. In the example with eight layouts and page 4 current, the dots for pages 2 and 6 are both small. On page 0 only the dot for page 4 is small, because nothing precedes page 0. The range moves by one slot when `currentPage` changes halfway through a swipe, so a long list shows a small step there. I accept that in exchange for a simple row.

For accessibility, each slot is `selectable` with `Role.Tab` inside a `selectableGroup`, and its description reads "Layout 2 of 3" for page index 1. The slot is 48 dp tall even though the dot is only 8 dp, which gives a comfortable touch area. The description is hard-coded English, so it should move to a string resource when the screen is translated. `key(page)` keeps each slot tied to its page when the range slides, so accessibility focus does not silently end up on another page.

With zero or one layout there is nothing to navigate, so the indicator is left out and the pager keeps the full height it has now. With two or more layouts the pager loses 48 dp. Each preview gets `pageWidth` and `pageHeight` from the layout, and these are probably computed without regard to a bar below them. A short landscape window therefore still has to be checked for clipped previews.

There are a few smaller cases to consider. If the list shrinks while a later page is current, the clamp keeps the range inside the new count until the pager corrects its own position. Tapping the dot of a page that is already settled has nowhere to scroll. A drag during an animated scroll takes over from it, and only the coroutine launched for the tap is cancelled. The drawing is symmetric inside each slot, and both the row and the pager follow the layout direction, so right-to-left needs no special handling.

The range calculation is a plain function, `visibleIndicatorPages`, so it can be tested without Compose. Tests should pin an empty range for no pages, 0 to 2 for three pages whatever the current page is, and the three eight-page cases above. A UI test should check that one layout shows no dots, that three layouts show three with the first selected, and that tapping the third ends with `onLayoutSelected(2)`. It should check the last reported value, not the exact number of calls.

@@ -2,7 +2,9 @@
  * Renders a screen for choosing among generated home-screen layouts. It shows a title bar with
  * back and optional add actions, then either a status message or a swipeable pager of page
  * previews. Each preview stacks an optional cropped wallpaper, a grid that places app icons,
- * folders and widgets by cell position and span, and an optional badge. Swiping reports the
+ * folders and widgets by cell position and span, and an optional badge. When there are several
+ * layouts, a row of dots below the pager shows the position, and tapping a dot scrolls to its
+ * page. Changing the page, by swipe or by tap, reports the
  * current page index through onLayoutSelected, and widget previews are fetched asynchronously
  * through the caller's loader. ChooseLayout reads only the add-button height from STANDARD_CONFIG.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,21 +42,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.android.launcher3.folder.FolderIcon
 import com.android.launcher3.model.data.FolderInfo
@@ -65,6 +80,8 @@
 import com.android.launcher3.widgetpicker.shared.model.WidgetSizeInfo
 import com.google.android.apps.nexuslauncher.R
 import java.util.Objects
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Default render settings: the regular spacer below the pager, no wallpaper depth, the regular
@@ -87,6 +104,21 @@
     addButtonHeight = ChooseLayoutDimens.compactAddButtonHeight,
     showTailoredOverlay = false
 )
+
+/** The most dots the page indicator shows at once. Further pages slide into view. */
+private const val MAX_INDICATOR_DOTS = 5
+
+/** The touch area of one indicator dot, which is larger than the dot drawn inside it. */
+private val INDICATOR_SLOT_SIZE = DpSize(32.dp, 48.dp)
+
+/** The dot of the current page is stretched to this width. Its height is INDICATOR_DOT_SIZE. */
+private val INDICATOR_ACTIVE_DOT_WIDTH = 20.dp
+
+/** The diameter of the dot of any other page. */
+private val INDICATOR_DOT_SIZE = 8.dp
+
+/** The diameter of an outermost dot that has hidden pages beyond it. */
+private val INDICATOR_EDGE_DOT_SIZE = 4.dp
 
 /**
  * The state alone decides the body below the title bar. onDone serves as the back action. onAdd is
@@ -123,41 +155,161 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
 
-                is ChooseLayoutState.Success -> {
-                    // The page count is a lambda, so the pager reads the current list size rather
-                    // than a value fixed when the state was remembered.
-                    val pagerState = rememberPagerState(pageCount = { state.layouts.size })
-                    // Keyed on currentPage, this runs once on first composition with page 0. It
-                    // runs again whenever the current page changes, so the caller learns the
-                    // initial selection without a swipe.
-                    LaunchedEffect(pagerState.currentPage) {
-                        onLayoutSelected(pagerState.currentPage)
-                    }
-                    // weight(1f) gives the pager all the column height left below the title bar.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.weight(1f)
-                    ) { page ->
-                        val layout = state.layouts[page]
-                        LayoutPreview(
-                            items = layout.items,
-                            cellSize = layout.cellSize,
-                            pageWidth = layout.pageWidth,
-                            pageHeight = layout.pageHeight,
-                            spacing = layout.spacing,
-                            borderSpacePxX = layout.borderSpacePxX,
-                            borderSpacePxY = layout.borderSpacePxY,
-                            workspaceSize = layout.workspaceSize,
-                            widgetPadding = layout.widgetPadding,
-                            loadWidgetPreview = loadWidgetPreview,
-                            showTailoredBadge = layout.isTailored,
-                            backgroundImage = layout.wallpaper
-                        )
-                    }
+                // weight(1f) gives the pager and its indicator all the column height left below
+                // the title bar.
+                is ChooseLayoutState.Success -> LayoutPager(
+                    state = state,
+                    onLayoutSelected = onLayoutSelected,
+                    loadWidgetPreview = loadWidgetPreview,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the generated layouts in a swipeable pager. With more than one layout, an indicator below
+ * the pager shows the position and scrolls to the page whose dot is tapped.
+ */
+@Composable
+private fun LayoutPager(
+    state: ChooseLayoutState.Success,
+    onLayoutSelected: (Int) -> Unit,
+    loadWidgetPreview: suspend (WidgetId) -> WidgetPreviewInfo?,
+    modifier: Modifier = Modifier
+) {
+    // The page count is a lambda, so the pager reads the current list size rather than a value
+    // fixed when the state was remembered.
+    val pagerState = rememberPagerState(pageCount = { state.layouts.size })
+    val scope = rememberCoroutineScope()
+    // Keyed on currentPage, this runs once on first composition with page 0. It runs again
+    // whenever the current page changes, whether by a swipe or by a tap on the indicator.
+    LaunchedEffect(pagerState.currentPage) {
+        onLayoutSelected(pagerState.currentPage)
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The indicator is measured first, and the pager takes the height that remains.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f)
+        ) { page ->
+            val layout = state.layouts[page]
+            LayoutPreview(
+                items = layout.items,
+                cellSize = layout.cellSize,
+                pageWidth = layout.pageWidth,
+                pageHeight = layout.pageHeight,
+                spacing = layout.spacing,
+                borderSpacePxX = layout.borderSpacePxX,
+                borderSpacePxY = layout.borderSpacePxY,
+                workspaceSize = layout.workspaceSize,
+                widgetPadding = layout.widgetPadding,
+                loadWidgetPreview = loadWidgetPreview,
+                showTailoredBadge = layout.isTailored,
+                backgroundImage = layout.wallpaper
+            )
+        }
+        // A single layout leaves nothing to navigate, so the pager keeps the full height.
+        if (state.layouts.size > 1) {
+            LayoutPageIndicator(
+                pageCount = state.layouts.size,
+                currentPage = pagerState.currentPage,
+                scrollPosition = {
+                    pagerState.currentPage + pagerState.currentPageOffsetFraction
+                },
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * A row of tappable dots, one for each visible page. scrollPosition is the fractional page
+ * position. It is a lambda so that a drag redraws the dots without recomposing the row.
+ */
+@Composable
+private fun LayoutPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    scrollPosition: () -> Float,
+    onPageSelected: (Int) -> Unit
+) {
+    val visiblePages = visibleIndicatorPages(pageCount, currentPage)
+    Row(modifier = Modifier.selectableGroup()) {
+        visiblePages.forEach { page ->
+            // The key ties each dot to its page when the visible range slides.
+            key(page) {
+                val hasHiddenNeighbour = (page == visiblePages.first && page > 0) ||
+                        (page == visiblePages.last && page < pageCount - 1)
+                LayoutPageDot(
+                    page = page,
+                    selected = page == currentPage,
+                    restingSize = if (hasHiddenNeighbour) {
+                        INDICATOR_EDGE_DOT_SIZE
+                    } else {
+                        INDICATOR_DOT_SIZE
+                    },
+                    description = "Layout ${page + 1} of $pageCount",
+                    scrollPosition = scrollPosition,
+                    onClick = { onPageSelected(page) }
+                )
             }
         }
     }
+}
+
+/**
+ * One dot of the indicator, centred in its touch area. It grows and brightens as scrollPosition
+ * approaches its page.
+ */
+@Composable
+private fun LayoutPageDot(
+    page: Int,
+    selected: Boolean,
+    restingSize: Dp,
+    description: String,
+    scrollPosition: () -> Float,
+    onClick: () -> Unit
+) {
+    val activeColor = Color.White
+    val restingColor = Color.White.copy(alpha = 0.4f)
+    Box(
+        modifier = Modifier
+            .size(INDICATOR_SLOT_SIZE)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                // 1 when the pager rests on this page, 0 when it is a whole page or more away.
+                val emphasis = (1f - abs(page - scrollPosition())).coerceIn(0f, 1f)
+                val dotWidth = lerp(restingSize, INDICATOR_ACTIVE_DOT_WIDTH, emphasis).toPx()
+                val dotHeight = lerp(restingSize, INDICATOR_DOT_SIZE, emphasis).toPx()
+                drawRoundRect(
+                    color = lerp(restingColor, activeColor, emphasis),
+                    topLeft = Offset(
+                        (size.width - dotWidth) / 2f,
+                        (size.height - dotHeight) / 2f
+                    ),
+                    size = GeometrySize(dotWidth, dotHeight),
+                    cornerRadius = CornerRadius(dotHeight / 2f)
+                )
+            }
+    )
+}
+
+/**
+ * Returns the pages that have a dot: at most MAX_INDICATOR_DOTS of them, centred on currentPage
+ * where possible and kept within the page count.
+ */
+internal fun visibleIndicatorPages(pageCount: Int, currentPage: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 /**
